The race tests repeat the same small steps in many places: waiting for the first star or for a crash, swiping and then painting a frame, checking for a jump frame, and waiting out the 3-2-1 counter. The end-of-map test also buries its obstacle-dodging logic inside one long loop. This makes the intent hard to read and the copies easy to let drift apart. Give these steps one home each and make the dodging loop readable. Both start-over tests should also check, in the same way, that the start star is met again and the shipped map stays.

The test class drives whole games through the host and reads the rider's state back from statics. Reading it through, the same steps come back many times. The wait for the first star, Host.framesUntil(100, () -> GameState.starCount == 1), appears in the ready-image test, the back-to-menu test and the crash start-over test. The wait for a crash, Host.framesUntil(300, () -> RaceView.collision), appears in the tree test, the back-to-menu test and the crash start-over test. In the steering test, every swipe is written as Host.drag followed by Host.frames(1). The reason for that second call is written only once, in a comment after the first swipe. Nothing but that comment ties the later swipes to it.

One of those swipes and one key press are followed by the same condition, assertTrue(frame() >= 2 && frame() <= 4). It fails without saying which frame the rider was in. The "resume through the counter" check is written twice. The pause test asserts countdownPhase is 1 and then waits for phase 0. The tree test waits for phase 0 after its own wait for phase 1.

The last test is the densest. Its scroll loop works out a row index k from scrolly and then walks back to the nearest row holding anything but 0 or 8. It fills a five-slot blocked array from the codes on that row, finds the first free column, and steps once toward it. It then ends by steering back to column 1 and waiting for a new star. That is four separate ideas in one block, each with its own comment. The crash start-over test ends the same way in spirit, with "the start column's star is met a second time". Yet it only checks map[STAR_ROW][1], while its name promises that the shipped map stays. Only the end-of-map test compares the whole map with a copy taken at the start.

I want one small private helper per idea, named after what the test means, and the tests rewritten to call them. firstStar and crash wrap the two common waits with their existing bounds of 100 and 300 frames. swipe wraps Host.drag plus one painted frame, and the comment about Controls.draw acting on the swipe flag in the next frame moves onto it. assertJumping wraps the 2..4 frame check and puts the actual frame into the failure message. That only adds information; the condition is the same. resumeThroughTheCounter asserts phase 1 and then waits up to 40 frames for phase 0, and the existing comment on resuming moves onto it.

For steering I see two uses with different needs. The dodging loop must press exactly one key per loop pass. Host.key paints a frame while the key is held, and the loop checks scrolly for the wrap after each pass. Several presses inside one pass could let the map wrap without the loop noticing the drop. The final "back to column 1" loop, by contrast, wants to press until the rider arrives. So I split this in two. stepTowards(target) presses 102 if the target is left of the current column and 104 otherwise. That is exactly the two expressions in the file today, free < column() ? 102 : 104 and column() < 1 ? 104 : 102, which are mirrors of each other. steerTo(target) loops stepTowards until column() equals the target. The dodging loop keeps calling only stepTowards, so it still moves one step per frame.

The dodging logic splits into obstacleRow(k) and blockedColumns(row). obstacleRow is the walk back over rows of only 0s and 8s, stopping at row 0. blockedColumns is the five-slot array, with the same rule: codes 1 and 3 block from their column through column 3, any other non-zero, non-8 code blocks its own column and the next. The loop body becomes: compute k, get the blocked columns of obstacleRow(k), and if the rider's column is blocked, find the first free slot and step toward it. Computing free only inside the if is fine. Before, it was computed every pass but only used there.

Take an example row {0, 2, 0, 0}. The 2 on column 1 marks slots 1 and 2. With the rider on column 1, the first free slot is 0, and 0 < 1 presses 102, both before and after. For a row {0, 0, 1, 0}, the 1 on column 2 marks slots 2 and 3, since j runs up to but not including 4. With the rider on column 3, free is 0 and 102 is pressed, one step this frame and more on later frames. For the row index, the existing comment's case still holds unchanged: last - bottom = 2h + 5 gives k = min(299, 298 - 2) = 296.

The two start-over tests share their ending through assertStartStarMetAgain(shipped). It reads the current starCount, steers to column 1, and waits up to 150 frames for the count to rise. It then asserts the count is exactly one higher, that map[STAR_ROW][1] is still 8, and that the whole map deep-equals the copy. The map copy moves into shippedMap, which clones every row of LevelData.map. The old code allocated 300 rows by hand. The test's comments speak of restarting from row 299, so the map probably has 300 rows and map.length gives the same copy. If it ever had more, the old fixed copy would have failed the deepEquals anyway.

What this does to each start-over test is worth spelling out. In the end-of-map test, the old tail was: remember stars, steer to 1, wait for starCount > stars, compare maps. The helper does the same in the same order. It also adds the exact +1 check and the explicit star-cell check. The cell check is already implied by the deep comparison, and a single star tile should never count twice. In the crash test, the old code waited for starCount == 2 right after the counter reached phase 1, then checked the star cell.

The rider crashed into the tree on column 1, and the tree test later presses right from column 1, so steerTo(1) is probably a no-op there. After firstStar the count is 1. The helper then waits for a count above 1 and asserts it equals 2, the same expectation as before. It also now takes a copy of the map at the start of the test and compares the whole map at the end. That is a sharper check that matches the test's name rather than a looser one.

I considered making steerTo the only steering helper and calling it from the dodging loop with free as the target. That would press several keys in one pass whenever free is two columns away, and it changes the timing the loop relies on. I also considered folding the 30-frame wait for phase 1 into resumeThroughTheCounter. The pause test, though, must see phase 1 immediately after the key, without painting. So the helper asserts phase 1 and leaves any waiting for it to the caller. In the tree test, the caller's framesUntil(30, ...) stops on a frame where the phase is 1, and assertFalse on collision paints nothing. The helper's assertion of phase 1 therefore holds there too, so the tree test gains a check rather than losing one.

Some checks stay where they are on purpose. The assertEquals(1, GameCanvas.countdownPhase) after the tap in the pause test and after the down key in the ad-row test is not followed by a wait, so it is not the same step. The frame() <= 1 check after the nine jump frames is a single use. Host.framesUntil(20, distance > 0) in the ready-image test is also a one-off. I rewrite the lines around each call site so their comments stay true. The swipe comment moves, and the note that Host.key already paints one frame goes with it, since that explains why key presses need no extra frame while swipes do. The "from row 299 again" comment moves onto the shared helper.

No new import is needed. Arrays is already imported for the stream and deepEquals calls, which move into obstacleRow and assertStartStarMetAgain. Assert methods come from the static import. The helpers call only Host, GameState, GameCanvas, RaceView, Rider and LevelData in the ways the tests already do. No test name or public member changes, so nothing outside the class is affected.

@@ -49,6 +49,96 @@
 
     private static int frame() {
         return Rider.sprite.getFrame();
+    }
+
+    /** Presses one key towards the target column: 102 moves left, 104 moves right. */
+    private static void stepTowards(int target) {
+        Host.key(target < column() ? 102 : 104);
+    }
+
+    private static void steerTo(int target) {
+        while (column() != target) {
+            stepTowards(target);
+        }
+    }
+
+    /**
+     * A swipe only sets a flag, which Controls.draw acts on in the next painted frame, so one
+     * frame is painted after the drag; Host.key already paints one frame while the key is held.
+     */
+    private static void swipe(int x1, int y1, int x2, int y2) {
+        Host.drag(x1, y1, x2, y2);
+        Host.frames(1);
+    }
+
+    private static void assertJumping() {
+        assertTrue("frame " + frame(), frame() >= 2 && frame() <= 4);
+    }
+
+    private static void firstStar() {
+        Host.framesUntil(100, () -> GameState.starCount == 1);
+    }
+
+    private static void crash() {
+        Host.framesUntil(300, () -> RaceView.collision);
+    }
+
+    /**
+     * Resuming goes through the counter at phase 1, and the race moves again only after phase 0.
+     */
+    private static void resumeThroughTheCounter() {
+        assertEquals(1, GameCanvas.countdownPhase);
+        Host.framesUntil(40, () -> GameCanvas.countdownPhase == 0);
+    }
+
+    /** A copy of every row of the map as shipped, to compare the map with later. */
+    private static int[][] shippedMap() {
+        int[][] shipped = new int[LevelData.map.length][];
+        for (int k = 0; k < shipped.length; k++) {
+            shipped[k] = LevelData.map[k].clone();
+        }
+        return shipped;
+    }
+
+    /**
+     * Walks back from row k to the nearest row holding anything but 0 or 8, which is the obstacle
+     * row to clear next; the walk stops at row 0.
+     */
+    private static int obstacleRow(int k) {
+        while (k > 0 && Arrays.stream(LevelData.map[k]).allMatch(c -> c == 0 || c == 8)) {
+            k--;
+        }
+        return k;
+    }
+
+    /**
+     * The columns the codes of a row reach. Five slots, so a code on column 3 that reaches the
+     * next column marks slot 4 without leaving the array. Codes 1 and 3 block from their column
+     * through column 3, any other code its own column and the next; e.g. a 2 on column 1 blocks
+     * columns 1 and 2.
+     */
+    private static boolean[] blockedColumns(int row) {
+        boolean[] blocked = new boolean[5];
+        for (int i = 0; i < 4; i++) {
+            int c = LevelData.map[row][i];
+            for (int j = i; c != 0 && c != 8 && j < (c == 1 || c == 3 ? 4 : i + 2); j++) {
+                blocked[j] = true;
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * From row 299 again, the start column's star is met a second time: the star count goes up
+     * by one, and the map is still the one shipped.
+     */
+    private static void assertStartStarMetAgain(int[][] shipped) {
+        int stars = GameState.starCount;
+        steerTo(1);
+        Host.framesUntil(150, () -> GameState.starCount > stars);
+        assertEquals(stars + 1, GameState.starCount);
+        assertEquals(8, LevelData.map[STAR_ROW][1]);
+        assertTrue(Arrays.deepEquals(shipped, LevelData.map));
     }
 
     @Test
@@ -62,7 +152,7 @@
         assertEquals(0, GameState.distance);
         Host.waitUntil(6000, () -> !GameCanvas.counting);
         Host.framesUntil(20, () -> GameState.distance > 0);
-        Host.framesUntil(100, () -> GameState.starCount == 1);
+        firstStar();
         Host.frames(8);
         assertEquals(1, GameState.starCount);
         assertEquals(8, LevelData.map[STAR_ROW][1]);
@@ -82,29 +172,24 @@
             Host.key(i % 2 == 0 ? Canvas.KEY_NUM6 : 104);
         }
         assertEquals(3, column());
-        Host.drag(150, 150, 90, 150);
-        // A swipe only sets a flag, which Controls.draw acts on in the next painted frame;
-        // Host.key already paints one frame while the key is held.
-        Host.frames(1);
+        swipe(150, 150, 90, 150);
         assertEquals(2, column());
-        Host.drag(90, 150, 150, 150);
-        Host.frames(1);
+        swipe(90, 150, 150, 150);
         assertEquals(3, column());
         Host.key(Canvas.KEY_NUM5);
-        assertTrue(frame() >= 2 && frame() <= 4);
+        assertJumping();
         // The jump lasts nine frames, the first painted while the key was held; after nine more
         // the riding frames 0..1 are back.
         Host.frames(9);
         assertTrue(frame() <= 1);
-        Host.drag(120, 200, 120, 140);
-        Host.frames(1);
-        assertTrue(frame() >= 2 && frame() <= 4);
+        swipe(120, 200, 120, 140);
+        assertJumping();
     }
 
     @Test
     public void aTreeCostsOneLifeInTheHitPoseAndFireKillsInTheDyingPoses() {
         // column 1 meets the tree of the second obstacle row
-        Host.framesUntil(300, () -> RaceView.collision);
+        crash();
         assertEquals(4, RaceView.life);
         assertFalse(RaceView.death);
         Host.frames(10);
@@ -115,7 +200,7 @@
         Host.framesUntil(30, () -> GameCanvas.countdownPhase == 1);
         assertFalse(RaceView.collision);
         // after the 3-2-1 counter, column 2 meets the fire of the first obstacle row
-        Host.framesUntil(40, () -> GameCanvas.countdownPhase == 0);
+        resumeThroughTheCounter();
         Host.key(Canvas.KEY_NUM6);
         Host.framesUntil(300, () -> RaceView.death);
         assertEquals(3, RaceView.life);
@@ -132,10 +217,7 @@
         assertEquals(distance, GameState.distance);
         Host.key(Canvas.KEY_POUND);
         assertFalse(GameCanvas.paused);
-        // Resuming goes through the counter at phase 1, and the race moves again only after phase
-        // 0.
-        assertEquals(1, GameCanvas.countdownPhase);
-        Host.framesUntil(40, () -> GameCanvas.countdownPhase == 0);
+        resumeThroughTheCounter();
         Host.framesUntil(10, () -> GameState.distance > distance);
         Host.key(117);
         assertTrue(GameCanvas.paused);
@@ -178,11 +260,11 @@
 
     @Test
     public void backReturnsToTheMenuAndPlayAgainStartsAfresh() throws Exception {
-        Host.framesUntil(100, () -> GameState.starCount == 1);
+        firstStar();
         Host.tap(230, 315);
         assertTrue(Host.current() instanceof MenuScreen);
         Host.newGame();
-        Host.framesUntil(300, () -> RaceView.collision);
+        crash();
         Host.key(-7);
         assertTrue(Host.current() instanceof MenuScreen);
         // Play after leaving mid-crash starts with all five lives and zero counts.
@@ -215,20 +297,16 @@
 
     @Test
     public void theMapStartsOverAfterACrashWithItsStarsAndTheShippedMapStays() {
-        Host.framesUntil(100, () -> GameState.starCount == 1);
-        Host.framesUntil(300, () -> RaceView.collision);
+        int[][] shipped = shippedMap();
+        firstStar();
+        crash();
         Host.framesUntil(30, () -> GameCanvas.countdownPhase == 1);
-        // from row 299 again: the start column's star is met a second time
-        Host.framesUntil(150, () -> GameState.starCount == 2);
-        assertEquals(8, LevelData.map[STAR_ROW][1]);
+        assertStartStarMetAgain(shipped);
     }
 
     @Test
     public void theMapStartsOverAtItsEndWithItsStarsAndTheShippedMapStays() throws Exception {
-        int[][] shipped = new int[300][];
-        for (int k = 0; k < 300; k++) {
-            shipped[k] = LevelData.map[k].clone();
-        }
+        int[][] shipped = shippedMap();
         int h = RaceView.ss.getHeight(), bottom = Rider.sprite.getY() + Rider.sprite.getHeight();
         // before each obstacle row comes down past the rider, steer to a column it leaves free:
         // fire and thorns reach every column right of theirs, a tree the next one
@@ -237,38 +315,17 @@
             // k goes down from row 298 by one for each tile height that scrolly is past the
             // rider's bottom edge, capped at 299; e.g. last - bottom = 2h + 5 gives 298 - 2 = 296.
             int k = Math.min(299, 298 - Math.floorDiv(last - bottom, h));
-            // Walks back to the nearest row holding anything but 0 or 8, which is the obstacle row
-            // to clear next; the walk stops at row 0.
-            while (k > 0 && Arrays.stream(LevelData.map[k]).allMatch(c -> c == 0 || c == 8)) {
-                k--;
+            boolean[] blocked = blockedColumns(obstacleRow(k));
+            if (blocked[column()]) {
+                int free = 0;
+                while (blocked[free]) {
+                    free++;
+                }
+                // One step a frame towards free.
+                stepTowards(free);
             }
-            // Five slots, so a code on column 3 that reaches the next column marks slot 4 without
-            // leaving the array.
-            boolean[] blocked = new boolean[5];
-            for (int i = 0; i < 4; i++) {
-                int c = LevelData.map[k][i];
-                // Codes 1 and 3 block from their column through column 3, any other code its own
-                // column and the next; e.g. a 2 on column 1 blocks columns 1 and 2.
-                for (int j = i; c != 0 && c != 8 && j < (c == 1 || c == 3 ? 4 : i + 2); j++) {
-                    blocked[j] = true;
-                }
-            }
-            int free = 0;
-            while (blocked[free]) {
-                free++;
-            }
-            if (blocked[column()]) {
-                // One step a frame towards free: 102 moves left, 104 moves right.
-                Host.key(free < column() ? 102 : 104);
-            }
         }
         assertEquals(5, RaceView.life);
-        // from row 299 again, the start column's star is met a second time
-        int stars = GameState.starCount;
-        while (column() != 1) {
-            Host.key(column() < 1 ? 104 : 102);
-        }
-        Host.framesUntil(150, () -> GameState.starCount > stars);
-        assertTrue(Arrays.deepEquals(shipped, LevelData.map));
+        assertStartStarMetAgain(shipped);
     }
 }
